A broadcast demonstration's video loads asynchronously, and its outcome is mishandled in two cases. If the load succeeds but delivers no video, nothing plays and the listener hears nothing, so the room cannot react. If the outcome arrives after the demonstration was hidden, destroyed or replaced by another, it is still acted on: playback starts for something nobody should be seeing, or an error is reported for it. A load that ends without a video should be reported as a loading error, and outcomes of loads no longer wanted should be ignored entirely.

`loadVideo` passes two callbacks to `videoPlayerExtension`, and both run at some later moment. `onSuccess` calls `playVideo()` when the delivered `video` is not null, and `onFailed` passes the demonstration to `listener.onBroadcastDemonstrationLoadingError`. Neither callback asks whether the demonstration it was created for is still wanted. The null check in `onSuccess` also has no else branch, so a load that finishes without a video disappears without a trace.

The missing else branch is the simpler gap. Suppose a demonstration is shown and the extension calls `onSuccess` with null. Today the condition is false, the lambda ends, and neither the player nor the listener is told anything. The container's visibility does not depend on either callback, so the participant is probably left looking at an empty player. For the room this is the same situation as a failed load, so I report it through the same listener method, with the same `demonstration` argument that `onFailed` uses. A separate listener method would force every implementer to change for a case they would most likely handle in the same way.

The second gap is about timing. `hide()` hides the container and calls `stopVideo()`, and `destroy()` calls `stopVideo()` alone. Stopping the player does not withdraw the callbacks already handed over, at least not in anything this class does. If the extension reports success afterwards, `playVideo()` runs and the sound of a hidden demonstration can start in the middle of a meeting. A late failure is also misleading, because the listener gets an error about something the user has already left, possibly while the screen is being torn down.

I need a way to tell whether a callback belongs to the load that still counts. A boolean set while something is showing would cover hiding, but not replacement: with demonstration B on display, a late result for demonstration A would still pass the test. Comparing the `Demonstration` object fails in a narrower case, where the same demonstration is shown, hidden and shown again, because the first load's result would then look current. A number that increases with every load separates all of these cases, and it only needs one `Int` field and an equality check.

So `loadVideo` takes a new number before it calls the extension, and both callbacks compare that captured number with `currentLoadNumber`. `hide()` and `destroy()` move the number on as well, which leaves every earlier load without a match. They do so before `stopVideo()`, so that if stopping the player causes the extension to report a failure immediately, that report is already ignored. The number is also taken before the extension is called, so a result delivered synchronously, for example from a cache, still counts as current.

Here is the hide case with values. The first load after construction gets number 1. Today, if `hide()` runs and `onSuccess` then arrives with a real video, `playVideo()` is called. With the change, `hide()` moves `currentLoadNumber` to 2, the callback compares 1 with 2, and nothing happens. In the replacement case, A loads as number 1 and B as number 2. A's late failure reaches the listener today, and with the change it is ignored, while B's own success still matches 2 and plays.

The ordinary paths keep their results. A single demonstration that stays on display and loads a video still plays it, and a failure while it is on display still reaches the listener with the same `demonstration`. The public functions and the listener interface keep their signatures, so `ParticipantsView`, which shows, hides and destroys this object and passes in the listener, needs no change to compile. What it can notice is one more reason for the error call and the absence of late ones, so I describe both on the listener method.

Two assumptions about the extension still have to be checked. The first is that a null `video` in `onSuccess` is a final result and not an interim value followed by a real one, because an interim null would now be reported as an error. The second is that callbacks arrive on the main thread, which is likely because they drive a player view. The counter is a plain field and relies on that.

I leave the container's visibility alone when a load fails or comes back empty. Whether to hide the area, show a message or retry is the listener's decision, and it can already call `hide()` from the error callback. Doing so there is safe, because it merely moves the number on once more.

Tests can use a fake extension that stores the callbacks and fires them on demand. They should pin down that a null video produces exactly one error call and no `playVideo()`, and that success or failure after `hide()` or `destroy()` produces neither. Two more cases matter: with A replaced by B, only B's result has an effect, and when one demonstration is shown, hidden and shown again, the first load's result is ignored while the second one plays.

@@ -2,7 +2,8 @@
  * Runs the broadcast demonstration area of the meeting room screen. It attaches the player view to
  * the video extension, loads and plays a demonstration's video, and shows or hides the container.
  * Construction wires up the player and a double-tap detector, show() starts loading, and hide() or
- * destroy() stop playback. Load failures and double taps go back through the listener.
+ * destroy() stop playback and abandon a load still in progress. Load failures, including a load
+ * that finishes without a video, and double taps go back through the listener.
  */
 package space.melnotia.app.ui.views.room
 
@@ -21,6 +22,10 @@
 ) {
     private var evrimexPlayerView: EvrimexPlayerView? = binding?.evrimexPlayerView
 
+    // Number of the load whose outcome still counts. Starting a load, hiding and destroying all
+    // move it on, so a callback that carries an older number belongs to an abandoned load.
+    private var currentLoadNumber = 0
+
     init {
         setPlayerToView()
         setupListeners()
@@ -37,15 +42,22 @@
         setViewVisibility(true)
     }
 
+    /**
+     * Hides the container and stops playback. A load still in progress is abandoned: its video
+     * does not start later and its failure is not reported.
+     */
     fun hide() {
+        abandonCurrentLoad()
         setViewVisibility(false)
         videoPlayerExtension?.stopVideo()
     }
 
     /**
-     * Stops playback but, unlike hide(), leaves the container's visibility as it is.
+     * Stops playback and abandons a load still in progress but, unlike hide(), leaves the
+     * container's visibility as it is.
      */
     fun destroy() {
+        abandonCurrentLoad()
         videoPlayerExtension?.stopVideo()
     }
 
@@ -60,17 +72,43 @@
         // The !! holds because show() checks the id first. Any other caller must make the same
         // check.
         val videoId = getVideoId(demonstration)!!
+        // Taken before the call, so that a callback delivered synchronously counts as current.
+        val loadNumber = startNewLoad()
         videoPlayerExtension?.loadVideo(
             videoId = videoId,
             onSuccess = { video ->
-                if (video != null)
-                    videoPlayerExtension?.playVideo()
+                if (isCurrentLoad(loadNumber)) {
+                    if (video != null)
+                        videoPlayerExtension?.playVideo()
+                    else
+                        // Without a video there is nothing to play, so this is a failed load too.
+                        listener.onBroadcastDemonstrationLoadingError(demonstration)
+                }
             },
             onFailed = {
-                listener.onBroadcastDemonstrationLoadingError(demonstration)
+                if (isCurrentLoad(loadNumber))
+                    listener.onBroadcastDemonstrationLoadingError(demonstration)
             }
         )
     }
+
+    /**
+     * Makes a new load the current one and returns its number. The outcome of any earlier load
+     * is ignored from here on.
+     */
+    private fun startNewLoad(): Int {
+        currentLoadNumber++
+        return currentLoadNumber
+    }
+
+    /**
+     * Leaves no load current, so callbacks that are still to come have no effect.
+     */
+    private fun abandonCurrentLoad() {
+        currentLoadNumber++
+    }
+
+    private fun isCurrentLoad(loadNumber: Int): Boolean = loadNumber == currentLoadNumber
 
     private fun setViewVisibility(isVisible: Boolean) {
         binding?.broadcastDemonstrationContainerView?.isVisible = isVisible
@@ -97,6 +135,11 @@
     }
 
     interface MeetingRoomBroadcastDemonstrationListener {
+        /**
+         * Called when the demonstration's video fails to load or the load finishes without a
+         * video. Not called for a load that was abandoned because the demonstration has been
+         * hidden, destroyed or replaced in the meantime.
+         */
         fun onBroadcastDemonstrationLoadingError(demonstration: Demonstration)
         fun onBroadcastDemonstrationDoubleClicked()
     }
